The correction list shows every stored top-up correction record, including the ones that were already corrected successfully. Once a card has a few finished entries, the rows that still need attention (pending, wrong ATC, expired) get pushed down among completed ones, and there is no way for the screen to show only outstanding work. I'd like the list adapter to support an optional mode that leaves out successfully corrected records, switchable at runtime. When the mode is off, which must remain the default, the list has to look and behave exactly as it does now.

Today the adapter is a plain one-to-one view over the CardChongZhengList it receives. getCount returns lists.getSize() when the list is non-null and 0 otherwise. getItem hands back lists.getCardPosition(position), and getItemId returns the position itself. getView reads every field through lists.getCardPosition(position). A list-view position and an index into the stored list are therefore the same number everywhere, and nothing can be skipped.

getView already knows which entries are finished. It reads isSuccess() for the row, and in that branch it sets the success tip and makes llBg visible. Pending rows get one of the three alert tips, and wrong-ATC rows get their own tip. So the adapter can tell finished records from outstanding ones. It just has no way to leave the finished ones out.

One option is for the activity to build a second, filtered CardChongZhengList and hand it to a new adapter. The activity creates the adapter with new NfcCZAdapter(this, lists) and keeps it in czAdapt, so swapping lists means rebuilding the adapter or copying bean contents in code that does not own the bean. Filtering also belongs where the rows are produced. The adapter is the thing that turns entries into rows, so it is the natural place to decide which entries become rows. That is why I keep the option inside the adapter.

I will use a boolean hideSuccess that defaults to false, plus a list of the stored indexes that are currently visible. A private helper, toListIndex(position), turns a row position into an index into lists. When hiding is off it returns the position unchanged. When hiding is on it looks the position up in the visible-index list. getItem, getItemId and getView all go through this helper, and getCount reports visibleIndexes.size() when hiding is on.

The identity path matters. With the option off I do not want to depend on a cached index list at all. If the activity ever changes the list and calls notifyDataSetChanged later, or never, the adapter should still read the live size and live entries, just as it does now. Keeping the old expressions on that path means the existing constructor call gets the same count, items, ids and row contents as before.

The cache needs rebuilding whenever the data or the option changes. BaseAdapter.notifyDataSetChanged is public and not final, and it is already the adapter's "data changed" signal. So I override it to call rebuildVisibleIndexes() first and then super.notifyDataSetChanged(). Any existing refresh in the activity will then also refresh the filter. That covers the interesting case: the user retries a correction, the entry becomes successful, and the activity refreshes. The entry drops out of the list by itself.

rebuildVisibleIndexes clears the cache and stops early when hiding is off or lists is null. Otherwise it walks indexes 0 through lists.getSize() - 1 and keeps every i whose entry's isSuccess() is false. Stopping early when hiding is off means the default mode never walks the list, so it costs nothing and cannot behave differently from today.

The new public surface is setHideSuccess(boolean) and isHideSuccess(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which, through the override, rebuilds the cache and redraws. The constructor does not need to rebuild anything, because hiding starts off.

getItemId now returns toListIndex(position) instead of position. With hiding off that is the same number, so nothing changes. With hiding on, each row's id is the entry's index in the stored list rather than its place on screen. If the activity uses the id in a click handler to go back to the stored list, it reaches the right record. With hiding on, a position-based lookup would point at the wrong entry once anything above it is hidden.

In getView I compute int index = toListIndex(position) once, ahead of the field reads, and use index in every lists.getCardPosition call. The formatting, the type labels for codes 2, 4 and 7, the status order and the llBg reset all stay as they are. One more note: the current code picks cardCorrectTime with a null check on getCardCorrectDate() rather than getCardCorrectTime(). That is a separate matter, so I keep the expression exactly as it is and only swap position for index.

Here is a concrete case: three stored entries, where index 0 is successful, index 1 is pending with no ARQC and a date still in its valid period, and index 2 has a wrong ATC. Today getCount is 3. Row 0 shows the success tip with llBg visible, row 1 shows nfc_cz_alertList_tip1, and row 2 shows the wrong-ATC tip. With hiding off after the change, the result is identical. With hiding on, the cache is [1, 2] and getCount is 2. Row 0 resolves to index 1 and shows tip1. Row 1 resolves to index 2 and shows the wrong-ATC tip. getItemId(0) is 1 and getItemId(1) is 2.

Edge cases come next. If every entry is successful and hiding is on, the cache is empty and getCount returns 0, so the list view asks for no rows. If lists is null, getCount still returns 0 in both modes because the null check stays in front. getItem and getView still read lists without a null check, so I keep the comment over getCount saying so, and I add that hidden entries are not counted. With hiding on, the success branch in getView can be reached only if the data changes after the last cache rebuild. It still has to stay for the default mode, and the llBg reset still guards recycled rows.

A test should pin down the following. With the default setting, getCount, getItem and getItemId match the old one-to-one mapping, including when the list grows and notifyDataSetChanged is never called. With hiding on, successful entries are skipped and the positions map to the right indexes, as in the three-entry example. An entry that becomes successful disappears after notifyDataSetChanged(). Setting the same value twice does nothing. Turning hiding back off restores every row.

Only two imports are needed, java.util.ArrayList and java.util.List, for the cached index list. No new Android classes and no changes to the bean or the utility classes are involved, and the constructor signature stays the same.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welmenix.bocop.container.R;
 import com.welmenix.bocop.container.nfc.bean.CardChongZhengList;
 import com.welmenix.bocop.container.utils.CardUtils;
@@ -27,6 +30,12 @@
 
 	// 自定义一个LayoutInflater
 	private LayoutInflater inflater;
+
+	// 是否隐藏已冲正成功的记录，默认显示全部
+	private boolean hideSuccess = false;
+
+	// 隐藏成功记录时，每一行对应lists中的下标
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public NfcCZAdapter(Context context, CardChongZhengList lists) {
 		// 实例化inflater
@@ -39,8 +48,12 @@
 	// baseAdapter必须实现的4个方法
 	public int getCount() {
 		// A null list reports zero rows, so the list view requests no items; getItem and getView
-		// themselves read lists without a null check.
+		// themselves read lists without a null check. While successful entries are hidden, only
+		// the entries kept in visibleIndexes are counted.
 		if (lists != null) {
+			if (hideSuccess) {
+				return visibleIndexes.size();
+			}
 			return lists.getSize();
 		} else {
 			return 0;
@@ -50,11 +63,12 @@
 
 	public Object getItem(int position) {
 
-		return lists.getCardPosition(position);
+		return lists.getCardPosition(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's index in lists, which equals position unless entries are hidden.
+		return toListIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,30 +102,33 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// 依次获取list中的值给holder
-		String cardBalance = CardUtils.formatAmount(lists.getCardPosition(position)
-				.getReplmt() == null ? "" : lists.getCardPosition(position)
+		// position counts displayed rows; index is the entry's place in lists, which differs
+		// from position only while successful entries are hidden.
+		int index = toListIndex(position);
+		String cardBalance = CardUtils.formatAmount(lists.getCardPosition(index)
+				.getReplmt() == null ? "" : lists.getCardPosition(index)
 				.getReplmt());
-		String cardNo = lists.getCardPosition(position).getTrnpan() == null ? ""
-				: lists.getCardPosition(position).getTrnpan();
-
-		int cardType = lists.getCardPosition(position).getCardCorrectType();
+		String cardNo = lists.getCardPosition(index).getTrnpan() == null ? ""
+				: lists.getCardPosition(index).getTrnpan();
+
+		int cardType = lists.getCardPosition(index).getCardCorrectType();
 
 		// 重组 日期和时间数据，供判断用
-		String cardCorrectDate = lists.getCardPosition(position)
+		String cardCorrectDate = lists.getCardPosition(index)
 				.getCardCorrectDate() == null ? illegalStr : lists
-				.getCardPosition(position).getCardCorrectDate();
-		String cardCorrectTime = lists.getCardPosition(position)
+				.getCardPosition(index).getCardCorrectDate();
+		String cardCorrectTime = lists.getCardPosition(index)
 				.getCardCorrectDate() == null ? illegalStr : lists
-				.getCardPosition(position).getCardCorrectTime();
+				.getCardPosition(index).getCardCorrectTime();
 		// Date and time are appended directly, with no separator, before formatting; the raw date
 		// is kept on its own for the validity check below.
 		String info = DateUtils.formatDateTime(cardCorrectDate
 				+ cardCorrectTime);
 
-		boolean isSuccess = lists.getCardPosition(position).isSuccess();
-		boolean isWrongATC = lists.getCardPosition(position)
+		boolean isSuccess = lists.getCardPosition(index).isSuccess();
+		boolean isWrongATC = lists.getCardPosition(index)
 				.isCZWrongATC();
-		boolean isFirst = lists.getCardPosition(position).isGotARQC();
+		boolean isFirst = lists.getCardPosition(index).isGotARQC();
 
 		// Reset first because a recycled row may still show the success background from another
 		// position; only the success branch makes it visible again.
@@ -161,6 +178,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置是否隐藏已冲正成功的记录，并刷新列表
+	 */
+	public void setHideSuccess(boolean hideSuccess) {
+		if (this.hideSuccess == hideSuccess) {
+			return;
+		}
+		this.hideSuccess = hideSuccess;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSuccess() {
+		return hideSuccess;
+	}
+
+	// 数据变化时重新计算需要显示的记录
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	// 将列表行号转换为lists中的下标
+	private int toListIndex(int position) {
+		if (hideSuccess) {
+			return visibleIndexes.get(position);
+		}
+		return position;
+	}
+
+	// 记录所有未冲正成功的下标，仅在隐藏成功记录时使用
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (!hideSuccess || lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.getSize(); i++) {
+			if (!lists.getCardPosition(i).isSuccess()) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
 	/*
 	 * 存放控件
 	 */
